Instalments that have been added or edited but not yet saved are lost when the system recreates the instalments screen, for example on rotation or when the app is reclaimed while in the background. The screen loads the stored record again and shows its old list, so a later Save stores the record without the user's work. An instalment edited while the screen was being recreated has no matching row to go back to. Once a record is on screen, its unsaved instalments, tax rate and total should survive recreation. Opening the screen fresh must still load the stored record.

The instalments on this screen are a working copy. The loaded record fills the shared `instalments` list, and results from the add/edit screen then add to it or replace a row. Until Save is pressed, that list is the only place where the user's changes exist, and it is a plain field of the activity. Nothing carries it over when Android destroys the instance and builds another.

The cause is at the end of `onCreate`. It calls `presenter.loadFeeRecord(record)` every time, whether the user has just opened the screen or the system is rebuilding it. When the answer arrives, `onFeeRecordLoaded` puts the loaded instalments into the list and binds the name and adapter from that record. On a first start that is exactly right. On a rebuild it quietly swaps the user's work for the stored version.

Take a stored record with three instalments, to which the user adds a fourth. Under the present lines, rotating the phone creates a new activity with an empty list, the load runs, and the list ends up with three rows. The fourth is gone without a word, and Save would put those three into the record. With the new lines the saved state holds four instalments, `onCreate` restores four, and Save puts four into the record.

The second case is worse. Suppose the user opens that fourth row for editing, which is position 3, and the activity behind the add/edit screen is reclaimed. On return Android creates the activity and delivers the result right after start, most likely before any load has answered. The present code then reaches `instalments.set(3, instalment)` on an empty list, which throws an `IndexOutOfBoundsException`. Position 0 would fail in the same way. Even if the load had won that race, a list of three has no position 3.

So the list has to be back before results are delivered, and that decides where the restore goes. Doing it in `onCreate` settles the order: the framework calls `onCreate` first and hands over activity results later. By then the list has four rows again, and `set(3, ...)` replaces the row the user actually opened.

An alternative is to save only the list, keep reloading the record, and lay the saved rows over the loaded ones in `onFeeRecordLoaded`. That is less state, but it leaves the gap between start and load open, which is just where the add/edit result lands. It would also need a pending list that is used once and then dropped. Restoring the whole set and skipping the load is simpler and has no such gap.

The set is three values: the record, the tax rate and the list. The record is needed because the name, tax type and EMI flag are read from it, and the one in the intent may hold only an id. The rate is needed because it otherwise sits at -1, and that would flow into the adapter and the total. The list is stored on its own because it may differ from what the record holds until Save is pressed. Both model types already travel as parcelables through intent extras, so a `Bundle` can hold them.

Not every recreation has something to restore. If the screen is torn down before the record has arrived, `adapter` is still null, and I write nothing in that case. The next `onCreate` then finds no record key and asks the presenter to load, just as a first start does. Using the presence of the record key as the test, and not merely a non-null `Bundle`, matters here: the framework passes a non-null state in that situation too, and trusting it alone would make the restore throw a `NullPointerException` on the missing list.

Both paths need the same binding work, so I move the name, the adapter and the total into `showRecord`, which reads from the fields. `onFeeRecordLoaded` has already assigned `record` and `taxRate` when it gets there, so a normal load shows what it shows today. The restore copies the saved rows into the existing `instalments` object and does not replace it, because the adapter and the Save handler both work on that one list.

There is a trade-off in skipping the load: a recreated screen does not pick up changes made to the stored record elsewhere in the meantime. I think that is right for a screen in the middle of editing, since it behaves as if it had never been recreated. One thing still has to be checked: that `FeeRecord` writes all its fields to the parcel. It probably does, since whole records are already passed between screens that way. I also assume that the presenter's save relies only on the record it is given and not on an earlier load in the same instance.

Callers notice nothing at the entry point. `PaymentsListingActivity` starts this screen by class, and a fresh start has no saved state, so it takes the load path. The comment on `taxRate` says that only `onFeeRecordLoaded` moves it off -1, which stops being true, so it needs correcting, and the overview at the top of the file should describe the second way in. The remark about the returned position should also say why it stays valid.

A test should load a record with three instalments, deliver an added one, recreate the activity, and check that four rows are in `instalments`, that the total text is unchanged and that the presenter is not asked to load again. A second should recreate the activity with an edit of position 3 open and check that the result lands on that row. A third should recreate it before any load has answered and check that the load is requested again. Recreation through a real parcel deserves its own case, since a plain rotation may hand the same objects over and hide a field missing from the parcel.

@@ -1,8 +1,10 @@
 /*
  * Lists a fee record's instalments, lets the user add or edit them on a separate screen, and saves
  * the record with the edited list. onCreate reads the record from the intent and asks the
- * presenter to load it. onFeeRecordLoaded replaces the record, keeps the tax rate, refills the
- * shared instalments list and builds the adapter over it. Results from AddEditInstallmentActivity
+ * presenter to load it. onFeeRecordLoaded replaces the record, keeps the tax rate and refills the
+ * shared instalments list; showRecord builds the adapter over it. When the system recreates the
+ * screen after that, onCreate takes the record, the rate and the list with its unsaved changes
+ * from the state written by onSaveInstanceState instead. Results from AddEditInstallmentActivity
  * change that same list; then the adapter is refreshed and the total recomputed. Save puts the
  * list into the record and passes it to the presenter, whose onFeeRecordSaved closes the screen
  * with RESULT_OK.
@@ -45,13 +47,22 @@
      */
     private static final int REQUEST_INSTALMENT = 3630;
 
+    /**
+     * Keys of the saved state. The three values are written together, and only once a record is
+     * shown, so the presence of STATE_RECORD stands for all of them.
+     */
+    private static final String STATE_RECORD = "state_fee_record";
+    private static final String STATE_TAX_RATE = "state_tax_rate";
+    private static final String STATE_INSTALMENTS = "state_instalments";
+
     @Inject
     public PaymentsInstallmentsPresenter<PaymentsInstallmentsView> presenter;
 
     public ActivityPaymentsInstallmentsBinding binding;
     public FeeRecord record;
     /**
-     * Stays -1 until onFeeRecordLoaded runs. Whatever value it holds is passed as the rate to the
+     * Stays -1 until the record is loaded, or restored after the screen was recreated. Whatever
+     * value it holds is passed as the rate to the
      * adapter, the add/edit screen and the total.
      */
     public float taxRate = -1;
@@ -88,9 +99,14 @@
             record.setInstalments(instalments);
             presenter.saveFeeRecord(record);
         });
-        // The record given may hold only an id; the loaded record replaces it in
-        // onFeeRecordLoaded.
-        presenter.loadFeeRecord(record);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECORD)) {
+            // Loading again would replace the unsaved instalments with the stored ones.
+            restoreRecord(savedInstanceState);
+        } else {
+            // The record given may hold only an id; the loaded record replaces it in
+            // onFeeRecordLoaded.
+            presenter.loadFeeRecord(record);
+        }
     }
 
     @Override
@@ -100,9 +116,28 @@
         instalments.clear();
         // A record with no instalments shows an empty list and a total of zero.
         if (loaded.getInstalments() != null) instalments.addAll(loaded.getInstalments());
-        binding.tvRecordName.setText(loaded.getName());
-        adapter = new InstalmentAdapter(this, instalments, loaded.getTaxType(), taxRate,
-                loaded.getEzEMIActive() == AppConstants.YesNo.YES.getValue());
+        showRecord();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. It runs in onCreate, so the list is complete
+     * before a result from the add/edit screen is delivered.
+     */
+    public void restoreRecord(Bundle state) {
+        record = state.getParcelable(STATE_RECORD);
+        taxRate = state.getFloat(STATE_TAX_RATE);
+        // The saved list is used, not the record's own, which lacks the unsaved changes.
+        ArrayList<FeeRecordInstalment> saved = state.getParcelableArrayList(STATE_INSTALMENTS);
+        instalments.clear();
+        instalments.addAll(saved);
+        showRecord();
+    }
+
+    /** Shows the current record, tax rate and instalments, whether just loaded or restored. */
+    public void showRecord() {
+        binding.tvRecordName.setText(record.getName());
+        adapter = new InstalmentAdapter(this, instalments, record.getTaxType(), taxRate,
+                record.getEzEMIActive() == AppConstants.YesNo.YES.getValue());
         adapter.setListener(this);
         binding.recyclerView.setAdapter(adapter);
         showTotal();
@@ -134,6 +169,17 @@
             intent.putExtra("param_list_pos", position);
         }
         startActivityForResult(intent, REQUEST_INSTALMENT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a record is shown there is only the one from the intent; nothing is written, and
+        // the next onCreate loads it as on a first start.
+        if (adapter == null) return;
+        outState.putParcelable(STATE_RECORD, record);
+        outState.putFloat(STATE_TAX_RATE, taxRate);
+        outState.putParcelableArrayList(STATE_INSTALMENTS, instalments);
     }
 
     @Override
@@ -148,7 +194,9 @@
         if (resultCode == 3630) {
             instalments.add(instalment);
         } else if (resultCode == 3631) {
-            // The position comes back from the add/edit screen; 0 is used when it is absent.
+            // The position comes back from the add/edit screen; 0 is used when it is absent. It
+            // still fits if this screen was recreated meanwhile, as onCreate has restored the
+            // list with its unsaved rows by now.
             instalments.set(data.getIntExtra("param_list_pos", 0), instalment);
         } else {
             return;
